The settings action (kind 27) always opens the system app-details screen for the package, then runs its follow-up callback. Screens that ask the user to turn notifications back on can only send them to the general details page and hope they find the notifications entry. Callers should be able to choose that the action opens the package's notification settings screen directly, with the callback still running afterwards. Every existing way of building the action must keep opening the app-details screen exactly as it does now.

Today kind 27 casts first to a Context and builds an Intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS". It sets the data to a package URI made from getPackageName, starts the activity, and then invokes the Function0 held in second. Nothing about the intent can vary. The action string is fixed, and the only per-instance inputs are the context and the follow-up callback. A caller that wants the user to land on notification settings has no way to say so.

The cause is that the class carries exactly two untyped inputs, and kind 27 already uses both of them. first is the context and second is the callback. There is no free slot for an option, so any choice about which screen to open needs a new place to live.

One option the file itself suggests is a new kind number with its own case in perform. I am wary of that. The default branch treats every unhandled kind, "such as 29 or a negative value", as the language callback. Claiming 30 or any other free number would silently change what that number does for anyone who passes it today expecting the default behaviour. A second option is to overload second, for example with a Boolean or a pair, but that would break the documented contract that second is the callback run after the main effect.

So I add a final boolean field, openNotificationSettings, that only kind 27 reads. Because it is final, every constructor has to assign it. The general three-argument constructor and the kind-13 constructor both set it to false, so existing instances behave exactly as before. A new constructor takes a Context, a Function0 and a boolean. It fixes kind 27, stores the context in first and the callback in second, the same slots perform already reads, and stores the flag. This follows the kind-13 constructor, which also fixes its kind and places its typed arguments where perform expects them. The new signature does not clash with the existing ones. An int literal in the first position still selects the three-argument constructor, so a call such as new DeferredAction(20, inputViewModel, channelViewModel) resolves and behaves as it does now.

In perform, case 27 builds one of two intents. When the flag is false it is the same app-details intent with the same package URI. When the flag is true it uses "android.settings.APP_NOTIFICATION_SETTINGS" and passes the package name as the "android.provider.extra.APP_PACKAGE" extra. That screen identifies the package through this extra rather than through a package URI. In both branches the activity is started and the callback in second is invoked afterwards, so the follow-up still runs in the same order. I also rewrite the comment on this case, because it currently says kind 27 opens the app-details screen unconditionally, and that stops being true. The class comment gains a sentence saying kind 27 can open notification settings when the action is built with the dedicated constructor, and the new field gets its own doc comment.

Take an example with a package named p. An action built as new DeferredAction(27, context, onDone) today starts "android.settings.APPLICATION_DETAILS_SETTINGS" with data package:p and then calls onDone. It still does exactly that, because the three-argument constructor leaves openNotificationSettings false. An action built with the new constructor as (context, onDone, true) starts "android.settings.APP_NOTIFICATION_SETTINGS" with no data and with the APP_PACKAGE extra set to p, then calls onDone. Built with false, it matches the first case.

There are edge cases. The flag is ignored by every kind other than 27, and someone could build kind 27 through the three-argument constructor. That path keeps the old screen, which is the compatible choice. The notification settings action exists only on newer platform levels. On an older device startActivity could fail to resolve it, just as the details intent could fail on an unusual device today. I leave the error handling as it is, because the current case has none and quietly changing which exceptions escape is not part of this task. Callers opting in should probably check the platform level before choosing true. That still has to be confirmed against the app's minimum supported level.

No other case in perform or invoke changes. invoke already routes 27 to perform and returns Unit, so the result type stays the same. Kind 28 still reads the same second callback and never looks at the flag. The evaluate method is unaffected.

A test should pin down several things. A kind-27 action built through the three-argument constructor starts an intent whose action is the app-details action, whose data is the package URI, and which carries no APP_PACKAGE extra. One built with the new constructor and true starts the notification-settings action with the extra equal to getPackageName and no data. One built with false matches the default. In every case the callback runs exactly once, after startActivity. It is also worth checking that a kind-13 action and a kind-20 action report openNotificationSettings as false and behave as before.

@@ -4,7 +4,8 @@
  * expects. invoke dispatches on kind: kinds 0 and 4 go through evaluate and return a Boolean,
  * kinds 1, 3, 14, 16 and 25 compute a value inline, and every other kind calls perform and returns
  * Unit. The casts are unchecked, so the objects supplied at construction must match the kind or
- * invoke fails with ClassCastException.
+ * invoke fails with ClassCastException. Kind 27 can open the package's notification settings
+ * instead of its app-details screen when built with the constructor that takes that choice.
  */
 package app.compose2;
 
@@ -105,12 +106,31 @@
      * effect, and for kind 5 it may be null.
      */
     public final Object second;
+    /**
+     * Only read by kind 27: when true it opens the package's notification settings instead of the
+     * app-details screen. Every constructor other than the kind 27 one leaves it false.
+     */
+    public final boolean openNotificationSettings;
 
     public DeferredAction(int i, Object obj, Object obj2) {
         super(0);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.openNotificationSettings = false;
+    }
+
+    /**
+     * Fixes kind 27: opens the settings screen for the context's package, the notification
+     * settings when notificationSettings is true and the app-details screen otherwise, and then
+     * runs the follow-up callback.
+     */
+    public DeferredAction(Context context, Function0 onOpened, boolean notificationSettings) {
+        super(0);
+        this.kind = 27;
+        this.first = context;
+        this.second = onOpened;
+        this.openNotificationSettings = notificationSettings;
     }
 
     /**
@@ -122,6 +142,7 @@
         this.kind = 13;
         this.second = callbackState;
         this.first = state;
+        this.openNotificationSettings = false;
     }
 
     /**
@@ -314,10 +335,18 @@
                 return;
             case 27:
                 Context context = (Context) this.first;
-                // Kind 27 opens the system app-details settings screen for this package, using a
-                // package URI built from getPackageName, and then runs the follow-up callback.
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                // Kind 27 opens a system settings screen for this package and then runs the
+                // follow-up callback. By default it is the app-details screen, addressed by a
+                // package URI built from getPackageName; when openNotificationSettings is set it
+                // is the notification settings screen, which takes the package name as an extra.
+                Intent intent;
+                if (this.openNotificationSettings) {
+                    intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+                    intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+                } else {
+                    intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                    intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                }
                 context.startActivity(intent);
                 ((Function0) this.second).invoke();
                 return;
